When a refresh of the video list comes back with no rows, or the very first load fails, the screen shows a toast and then an empty list with nothing else on it. The handler already has an empty-placeholder branch with its own message text, but nothing ever reaches it. If it were reached, it would inflate and add a fresh placeholder every time. Users should see a persistent "no videos" placeholder whenever there is nothing to show, and be able to tap it to try loading again. The placeholder should go away once a refresh brings back videos.

Today a successful refresh ends in `refreashData` on the main thread. When `videoList.size() == 0`, it toasts "对不起，没有视频列表信息！" and pushes the empty `mDatas` into the adapter. Because 0 is less than the page size of 20, it also disables load-more. The user is left looking at a blank list with only the pull header. A failed refresh arrives as `what = -1`, which stops both indicators and toasts "系统异常，请稍后重试". After a failed first load the list is equally blank.

The handler's `case 2` was clearly meant to cover this. It inflates `R.layout.view_empty` and sets `textViewMessage` to "对不起，无视频列表信息！". It then adds the view to the list's parent and calls `setEmptyView`. Nothing sends message 2, though. If something did, each delivery would inflate and add another placeholder to the parent, so repeated empty results would stack copies in the layout.

I want one placeholder, created lazily and reused. I'll keep it in a field and build it in a small `showEmptyView()` helper. That helper inflates only when the field is still null, adds the view to the parent once, and then always calls `mXListView.setEmptyView`. `case 2` will simply call the helper, so it keeps the same text and behaviour without the stacking. `refreashData` will call the helper directly inside its zero-size branch. It already runs on the main thread from `case 0`, so there is no reason to bounce through another message. The existing toast stays, so the current messages are unchanged. The comment there mentions only the toast, so I'll extend it to mention the placeholder.

The `-1` branch should also show the placeholder, but only when `mAdapter.getCount() == 0`. A failed load-more, or a failed refresh while rows are already shown, should leave the visible list alone. An empty adapter after a failure means the user has nothing at all, and that is where the placeholder helps.

One consequence needs handling. `AdapterView.setEmptyView` hides the list itself while the adapter is empty, which means the pull-to-refresh gesture is no longer available. So the placeholder gets a click listener that calls `onRefresh()`. That starts `LoadDatasTask` with `LOAD_REFREASH`, exactly like a pull. The outcome still comes back through `mHandler`. `case 0` calls `stopRefresh` on an indicator that was never started, which should be harmless. A failure just leaves the placeholder up with the usual toast. I considered calling `mXListView.startRefresh()` instead, but its header is probably part of the list that is hidden at that point. Going through `onRefresh` avoids depending on that.

Removing the placeholder needs no extra code. On every later refresh `refreashData` takes the non-first branch and builds a new `VideoItemAdapter` on `videoList`, then calls `setAdapter`. AdapterView re-evaluates emptiness on `setAdapter`, and `XListView` probably forwards to the base implementation, which still has to be checked. So a non-empty page shows the list and hides the placeholder again. An empty page keeps the placeholder, and the helper reuses the existing view instead of adding another.

As an example, take a refresh returning zero videos. Today the result is a toast and an empty list with load-more disabled, and that stays the same. With the new lines the list is additionally hidden behind "对不起，无视频列表信息！". Tapping that text fetches page 1 again. If that second fetch returns 20 videos, the new adapter is non-empty. The list reappears with load-more enabled, since 20 is not less than 20, and the placeholder is hidden. A second empty result would show the same single placeholder, not two. Another example is a first load that throws: today there is a toast and a blank list; now the toast is followed by the tappable placeholder, because the adapter count is 0.

A test on this screen should cover several cases. One is a stubbed empty page followed by a stubbed non-empty page, checking that the placeholder is visible after the first and gone after the second. Another is two empty refreshes, checking that the parent holds only one placeholder. A third is a failure on first load, checking that the placeholder appears. A load-more failure with rows present should not show it. Rapid double taps can start two fetches, as rapid pulls can today, and I'm leaving that as it is.

@@ -96,6 +96,11 @@
 	 * already handed to the adapter as mDatas is not emptied by the next fetch.
 	 */
 	private List<Video> videoList = new ArrayList<Video>();// 视频列表临时数据集
+	/**
+	 * Placeholder shown in place of the list while no video rows are loaded; inflated once and
+	 * reused, and tapping it starts a new refresh.
+	 */
+	private View mEmptyView;// 无数据缺省页
 	
 	JCVideoPlayer videoController1;
 	JCVideoPlayer videoController2;
@@ -209,11 +214,12 @@
 				mXListView.setAdapter(mAdapter);
 			}
 			// mDatas is the same list as videoList here, so an empty page leaves an empty list
-			// behind the toast.
+			// behind the toast, and the placeholder is shown in its place.
 			if (videoList.size() == 0) {
 				ToastUtil.toast(this, "对不起，没有视频列表信息！");
 				mAdapter.setDatas(mDatas);
 				mAdapter.notifyDataSetChanged();
+				showEmptyView();
 			}
 			// A full page means more may exist: 20 rows keeps load-more on, 7 rows turns it off.
 			if (videoList.size() < Integer.parseInt(this.currentPageSize)) {
@@ -264,6 +270,27 @@
 			// VideoMoreListThread.
 			mAdapter.addAll(videoList);
 		}
+	}
+
+	// 显示无数据缺省页
+	private void showEmptyView() {
+		// Inflated only once; later calls reuse it so repeated empty results do not stack
+		// placeholders in the parent layout.
+		if (mEmptyView == null) {
+			mEmptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
+			TextView textViewMessage = (TextView) mEmptyView.findViewById(R.id.textViewMessage);
+			textViewMessage.setText("对不起，无视频列表信息！");
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The list is hidden while empty, so a tap here stands in for the pull gesture.
+					onRefresh();
+				}
+			});
+			((ViewGroup) mXListView.getParent()).addView(mEmptyView);
+		}
+		mXListView.setEmptyView(mEmptyView);
 	}
 
 	@Override
@@ -462,17 +489,18 @@
 				mXListView.stopRefresh();
 				mXListView.stopLoadMore();
 				Toast.makeText(VideoPlayerActivity.this, "系统异常，请稍后重试", Toast.LENGTH_LONG).show();
+				// A failure with no rows shown leaves a blank screen, so the placeholder offers a
+				// retry; rows already shown are left as they are.
+				if (mAdapter.getCount() == 0) {
+					showEmptyView();
+				}
 				break;
 			case -2:				
 				Toast.makeText(VideoPlayerActivity.this, "网络连接超时，请稍后重试", Toast.LENGTH_LONG).show();
 				break;
 			case 2:
 				// 主要用于ListView加载无数据时显示缺省页的问题
-				View emptyView = LayoutInflater.from(VideoPlayerActivity.this).inflate(R.layout.view_empty, null);
-				TextView textViewMessage = (TextView) emptyView.findViewById(R.id.textViewMessage);
-				textViewMessage.setText("对不起，无视频列表信息！");
-				((ViewGroup) mXListView.getParent()).addView(emptyView);
-				mXListView.setEmptyView(emptyView);
+				showEmptyView();
 				break;
 			}
 		}
